Recording a shipment is too easy to get wrong. The number goes to the server exactly as typed, one tap on the confirm button sends it, further taps can send it again, and a recreated screen forgets the chosen courier. Clean up the typed number and refuse text that cannot be a tracking number. Let the seller review courier, number and recipient before anything goes out, which requires the order to be loaded. Allow one request at a time, with a retry after an error. Keep the courier across recreation, and ask before leaving with unsent input.

The confirm handler carries the whole job of this screen and does it in one step. onSave checks that mExpress is set, checks that the trimmed number is not empty, and then calls ExecuteHelper.OrderHelper.send straight away. Everything between a slip of the thumb and a recorded shipment is those two checks, so I want to rework the path from the typed number to the request as a whole.

The number itself is the first weakness. The emptiness test trims the text, but the argument to send is the untrimmed expressSn text, as the comment beside it admits. If a seller types a space, then 1234 5678, then another space, the check passes and the server receives all three spaces. The buyer then probably has a number that no courier lookup accepts.

I normalise the text before using it. NFKC normalisation from java.text turns full-width characters, which a Chinese keyboard easily produces, into their plain forms, and it turns the ideographic space into an ordinary one. Removing all whitespace afterwards covers the groups of digits people copy from a label. The example above becomes 12345678, and full-width １２３ becomes 123. Letter case stays as typed, since I have no ground for assuming couriers ignore it.

After cleaning, I accept only ASCII letters, digits and hyphens, with at least one digit. Hyphens stay allowed because parcel numbers can contain them. I set no minimum or maximum length: any figure would be a guess, and a wrong guess blocks a legitimate shipment. Today the single character 无 passes the emptiness test and is sent. Under the new check it gets a tip explaining what a number may contain, and nothing goes out. That is a deliberate tightening.

The existing order of prompts is worth keeping. A seller who has given neither courier nor number still sees only 请选择快递, and one with a courier and a blank field still sees 输入快递号. The format complaint comes third, so it only ever speaks about something the seller actually typed. Early returns replace the nested else branches, because a third condition would push the callback even deeper.

Once the input is acceptable, the cleaned number goes back into the field and a question shows the courier, the number, the consignee with phone, and the address. I write it back so that the field, the review and the request all agree if the seller chooses to go back and correct it. The cursor position uses the length the field reports after setText rather than the length of my string, in case the field has an input filter that shortens it.

TipDialog is what this screen uses for messages, but the calls here pass only an icon, a text, a boolean and sometimes a hide callback. None of them offers a choice between two answers. The platform AlertDialog does that directly, so I use it for the two questions and leave TipDialog for results and complaints. One small helper builds both questions and ignores a second request while one is already showing, which covers a quick double tap on the confirm button.

The review needs the order's recipient, so onSave does nothing while mOrder is still null. At present nothing in the handler looks at mOrder, so a tap before loading is limited only by the courier and number checks. The guard matters more once a courier can be restored in onCreate, because mExpress may then be set before the order arrives. Doing nothing seems better than reviewing a shipment with no recipient.

Repeated sending is the next gap. Nothing in onSave remembers that a request is running, so two taps give two calls to send unless the helper blocks the second itself, which still has to be checked. I keep a flag that is set just before the call and cleared in the error callback. While it is set, the confirm button and the number field are disabled. Success leaves it set on purpose: the server's text is displayed and the screen finishes when that dialog hides, so a tap in that interval must not ship the order again.

On an error, the dialog still shows the server's text, the controls come back, and both courier and number are still there to retry. The seller passes through the review again, which is right, since they may have corrected something. I also hand the reviewed courier and number to the sending method as arguments, so what is sent is precisely what was agreed to and not whatever the fields hold later.

Recreation is a separate way to lose input. mExpress is an ordinary field filled from onActivityResult, and onCreate does not look at its saved state for it. Rotate the device after choosing a courier and the choice is gone, while the platform normally brings back the text of an EditText that has an id. I save the courier under its own key and restore it in onCreate after view injection. It already travels as a serializable extra, so a Bundle can hold it the same way. The lines that show logo and name move into one method used by both paths.

Leaving discards input just as quietly: the bar's back button calls finish at once. When there is a courier or a non-blank number that has not been sent, I ask first, and I do the same for the system back key so the two exits agree. With nothing entered, each exit behaves as before. While a request is running or has succeeded I do not ask, because saying the information has not been submitted would be false by then.

An open question must not outlive its activity, so onDestroy dismisses it; after a rotation the seller simply taps confirm again. One limit remains: if the screen is recreated while a request is in flight, the new instance does not know about it. It does load the order afresh, and the review step still stands between the seller and a second request, so I accept that. The screen is started through an Intent naming this class, and that entry, including the id extra, is unaffected.

Tests should pin the number handling first: spaces inside and around, full-width digits, hyphens kept, 无 and a lone hyphen refused, blank still giving the old prompt. Then that cancelling the review makes no call to send, agreeing makes exactly one with the cleaned number, a second tap during the request makes none, and an error allows another try. Finally, a recreated screen should show the same courier, and both back paths should ask only when something is unsent.

@@ -3,13 +3,16 @@
  * number to the server. onCreate reads the order id from the intent. init then runs twice: the
  * first time it loads the order into mOrder, and the second time, called from the load callback,
  * it renders either the seller or the buyer layout. The courier comes back through
- * onActivityResult into mExpress. onSave needs both mExpress and a non-blank number before it
- * calls ExecuteHelper.OrderHelper.send. Results appear in TipDialogs, and those whose hide
- * callback calls finish close the screen.
+ * onActivityResult into mExpress and survives recreation in the saved state. onSave needs both
+ * mExpress and a usable number, and then lets the seller review the shipment. Only after that does
+ * submitShipment call ExecuteHelper.OrderHelper.send, one request at a time. Leaving with unsent
+ * input asks first. Results appear in TipDialogs, and those whose hide callback calls finish close
+ * the screen.
  */
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +39,15 @@
 import com.selroza.wenwan.widget.LoadableContainer;
 import com.selroza.wenwan.widget.dialog.TipDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class OrderSendActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen courier is kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS = "state_express";
 
     /**
      * Order id from the "id" intent extra, with 0 meaning it was missing. It is passed to both
@@ -109,59 +118,148 @@
 
     /**
      * Courier picked on the select-express screen. It stays null until onActivityResult receives
-     * one, and onSave refuses to send while it is null.
+     * one or onCreate restores one, and onSave refuses to go on while it is null.
      */
     private Express mExpress;
+    /**
+     * True from the moment a shipment goes to the server until an error comes back. Success leaves
+     * it set, because the screen is about to close.
+     */
+    private boolean mSending;
+    /**
+     * Last question asked, either the shipment review or the one about leaving.
+     */
+    private AlertDialog mQuestion;
 
     @OnClick(R.id.bar_back)
     public void onFinish(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            askToLeave();
+        } else {
+            finish();
+        }
     }
 
     /**
      * Checks the courier first and then the number, so a user who has given neither sees only the
-     * courier prompt.
+     * courier prompt. Nothing is sent from here; valid input leads to the review.
      */
     @OnClick(R.id.confirm)
     public void onSave(View view) {
+        // Without the order there is no recipient to review, and a running request must not be
+        // repeated.
+        if (mOrder == null || mSending) {
+            return;
+        }
         if (mExpress == null) {
             new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "请选择快递", true);
-        } else {
-            // Whitespace-only input counts as empty here, but the untrimmed text is what gets sent
-            // below.
-            if (expressSn.getText() == null || TextUtils.isEmpty(expressSn.getText().toString().trim())) {
-                new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "输入快递号", true);
-            } else {
-                // Only the String success and error overloads are filled in. The server's result
-                // text is shown as-is, and the screen closes once that dialog hides.
-                ExecuteHelper.OrderHelper.send((Activity) mContext, id, mExpress.getId(), mExpress.getShipping_name(), expressSn.getText().toString(), new ExecuteHelper.OrderExecuteCallBack() {
+            return;
+        }
+        String number = readExpressNumber();
+        if (TextUtils.isEmpty(number)) {
+            new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "输入快递号", true);
+            return;
+        }
+        if (!isExpressNumber(number)) {
+            new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, "快递号须含数字，且只能由字母、数字和横线组成", true);
+            return;
+        }
+        // The field shows the cleaned number too, so it matches what is reviewed and sent.
+        expressSn.setText(number);
+        expressSn.setSelection(expressSn.getText().length());
+        reviewShipment(mExpress, number);
+    }
+
+    /**
+     * Returns the typed number with full-width characters made plain and all whitespace removed,
+     * e.g. " 1234 5678 " gives "12345678". Blank input gives an empty string.
+     */
+    private String readExpressNumber() {
+        if (expressSn.getText() == null) {
+            return "";
+        }
+        String text = Normalizer.normalize(expressSn.getText().toString(), Normalizer.Form.NFKC);
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Accepts ASCII letters, digits and hyphens with at least one digit. The length is left open,
+     * since it differs between couriers.
+     */
+    private boolean isExpressNumber(String number) {
+        return number.matches("[A-Za-z0-9-]*[0-9][A-Za-z0-9-]*");
+    }
+
+    /**
+     * Shows what is about to be recorded and for whom, and sends it only if the seller agrees.
+     */
+    private void reviewShipment(Express express, String number) {
+        String message = "快递公司: " + express.getShipping_name()
+                + "\n快递号: " + number
+                + "\n收货人: " + mOrder.getConsignee() + " " + mOrder.getTel()
+                + "\n收货地址: " + mOrder.getProvince() + mOrder.getCity() + mOrder.getAddress();
+        askQuestion("确认发货信息", message, "确认发货", "返回修改", () -> submitShipment(express, number));
+    }
+
+    /**
+     * Asks a question with two answers and runs onYes for the first one. A question that is still
+     * showing is not stacked with another.
+     */
+    private void askQuestion(String title, String message, String yes, String no, Runnable onYes) {
+        if (mQuestion != null && mQuestion.isShowing()) {
+            return;
+        }
+        mQuestion = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, (dialog, which) -> onYes.run())
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    /**
+     * Sends the reviewed courier and number. An error makes the input usable again for a retry.
+     */
+    private void submitShipment(Express express, String number) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
+        // Only the String success and error overloads are filled in. The server's result text is
+        // shown as-is, and the screen closes once that dialog hides.
+        ExecuteHelper.OrderHelper.send((Activity) mContext, id, express.getId(), express.getShipping_name(), number, new ExecuteHelper.OrderExecuteCallBack() {
+            @Override
+            public void success(String result) {
+                new TipDialog((Activity) mContext).show(R.drawable.ic_success_white, result, true, new TipDialog.DialogHideCallback() {
                     @Override
-                    public void success(String result) {
-                        new TipDialog((Activity) mContext).show(R.drawable.ic_success_white, result, true, new TipDialog.DialogHideCallback() {
-                            @Override
-                            public void onHide() {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void success(ArrayList<Order> result) {
-
-                    }
-
-                    @Override
-                    public void success(Order result) {
-
-                    }
-
-                    @Override
-                    public void error(String error) {
-                        new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, error, true);
+                    public void onHide() {
+                        finish();
                     }
                 });
             }
-        }
+
+            @Override
+            public void success(ArrayList<Order> result) {
+
+            }
+
+            @Override
+            public void success(Order result) {
+
+            }
+
+            @Override
+            public void error(String error) {
+                setSending(false);
+                new TipDialog((Activity) mContext).show(R.drawable.ic_alert_white, error, true);
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnconfirm.setEnabled(!sending);
+        expressSn.setEnabled(!sending);
     }
 
     @OnClick(R.id.express_wrap_root)
@@ -175,6 +273,14 @@
         setContentView(R.layout.activity_order_send);
         ViewUtils.inject(this);
         mContext = this;
+        // The typed number comes back with the field's own view state; the courier has to be
+        // restored here.
+        if (arg0 != null) {
+            mExpress = (Express) arg0.getSerializable(STATE_EXPRESS);
+            if (mExpress != null) {
+                showExpress();
+            }
+        }
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
         // An absent extra yields the default 0, so a missing id ends here. The dialog reports that
@@ -270,7 +376,7 @@
             orderUser.setText("买家: " + mOrder.getBuyer().getNickname());
         }
         OrderUtils.iniSellerBarView(mContext, mOrder, btn1, btn2, btnconfirm);
-        // On this screen the bar's "立即发货" sends the chosen courier and number (onSave) instead of opening it again.
+        // On this screen the bar's "立即发货" checks and reviews the shipment (onSave) instead of opening it again.
         btnconfirm.setOnClickListener(this::onSave);
     }
 
@@ -325,10 +431,49 @@
         }
     }
 
+    /**
+     * True while a courier or a number has been given but not handed to the server.
+     */
+    private boolean hasUnsentInput() {
+        return !mSending && (mExpress != null || !TextUtils.isEmpty(readExpressNumber()));
+    }
+
+    private void askToLeave() {
+        askQuestion("发货信息尚未提交", "离开后需要重新填写快递信息，确定离开吗？", "离开", "继续填写", this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPRESS, mExpress);
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mQuestion != null) {
+            mQuestion.dismiss();
+        }
         super.onDestroy();
-
+    }
+
+    /**
+     * Replaces the courier hint with the logo and name of mExpress, which must not be null.
+     */
+    private void showExpress() {
+        expressHint.setVisibility(View.GONE);
+        expressWrap.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mExpress.getShipping_logo()).apply(new RequestOptions().centerCrop()).into(expressPic);
+        expressTxt.setText(mExpress.getShipping_name());
     }
 
     @Override
@@ -343,10 +488,7 @@
                     // A null extra leaves mExpress null and the views unchanged, so onSave still
                     // asks for a courier.
                     if (mExpress != null) {
-                        expressHint.setVisibility(View.GONE);
-                        expressWrap.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(mExpress.getShipping_logo()).apply(new RequestOptions().centerCrop()).into(expressPic);
-                        expressTxt.setText(mExpress.getShipping_name());
+                        showExpress();
                     }
                     break;
                 default:
